The trade message bar closes three seconds after its text appears, even while the user has a finger on it to keep reading. A longer trade report can vanish halfway through, and pressing on it does not help, because lifting the finger counts as a tap and closes the bar. Pressing and holding the message should keep the bar open, and letting go should give it the full three seconds again. A short tap must still close it at once, and a message arriving during a hold should still replace the text.

The bar has one clock. showMessage sets the text, shows the popup if it is not up, and posts dismissTask with SHOW_TIME, which the header gives as 3000 ms. When the task runs it calls dismissSafely, and nothing on that path asks whether somebody is touching the bar. The only interaction with the text is the click handler, and that also ends in dismissSafely. So a user can close the bar early but has no way to keep it open for longer.

Holding a finger on the text makes this worse. A view with a click listener and no long-click listener treats any release over itself as a click, however long the press was. Someone who presses the bar to stop it disappearing either sees it close under the finger when the timer fires, or closes it by letting go. Both are the opposite of what the gesture suggests.

I could give callers a longer display time, but that puts the decision in the wrong place. The base activity and the module tools class both create this popup, and the tools class only passes it a content string through show. Neither can know how fast a reader is, and a longer fixed time would leave short reports covering the top of the page for no benefit. Holding the bar lets the reader decide, and every caller gets it without changing anything.

The mechanism is a held flag driven by a touch listener on the message view. On ACTION_DOWN the pending dismissTask is removed and held becomes true. On ACTION_UP or ACTION_CANCEL held becomes false and, if the popup is still showing, the task is posted again with the whole SHOW_TIME. The listener returns false for every event, so the view goes on recognising clicks and long presses itself. I restart from the full time instead of resuming the remainder: with a remainder, a bar caught at the last moment would vanish almost as soon as the finger lifts, and I would have to track timestamps as well.

The touch listener alone is not enough, because the release would still produce a click and close the bar. A long-click listener that returns true fixes that: once the platform has recognised a long press and the listener has consumed it, lifting the finger no longer performs the click. The platform's own long-press threshold therefore separates a tap from a hold, and I need no timing constant here. A short tap first goes through the release branch, which posts a timer, and then the click reaches dismissSafely, which cancels pending timers before closing. The tap still closes the bar at once and leaves nothing behind.

Take a message shown at 0 s, with a finger going down at 2 s and lifting at 6 s. Today the task posted at 0 s fires at 3 s and the bar closes while the finger is still on it. With the hold, the task is removed at 2 s, nothing is pending until 6 s, and the bar closes at 9 s unless it is tapped first.

A message that arrives during a hold needs a decision. showMessage currently always posts the task at its end, which would start a countdown under the finger and defeat the hold. So that post has to depend on held. With messages at 0 s and 2 s and a finger down from 1 s to 4 s, the present code swaps the text at 2 s and then closes at 4 s, because the release is a click. The new code also swaps the text at 2 s, posts nothing then, starts the timer at 4 s and closes at 7 s with the second text. I keep the replacement as it is, since deferring a newer trade report would be a separate and more debatable behaviour.

The risk in a flag like this is that it gets stuck. dismiss is inherited and public, so an owner could close the popup while a finger is down, and the matching release might never reach the view. If held stayed true, the next showMessage would put up a bar with no timer. I therefore clear held whenever showMessage is about to show a popup that is not up. That covers every way of closing the bar without overriding dismiss, and a new window cannot already be held.

A late release is harmless in the other direction. If the popup is no longer showing, the release only clears the flag and posts nothing. If the bar has been shown again in the meantime, the release removes the pending task before posting a new one, so there is never more than one countdown. The finishing check in showMessage still returns before any of the showing or scheduling code, so that case behaves as before.

Users will notice two further effects. A touch that starts on the bar and slides off it does not click, but it does restart the three seconds, which seems fair for someone handling the bar. A consumed long press may also give the platform's usual haptic feedback, and that is a reasonable sign that the hold was taken. The comments that describe the timer as always restarting, and the bar as vanishing after three seconds, have to mention the hold as well.

Tests should pin down the clock with a controllable main looper: a hold that outlasts three seconds leaves the popup showing, and it closes three seconds after release. They should also check that a short tap closes it immediately, that a message during a hold changes getMessage without starting a countdown, and that a cancelled touch restarts the timer like a release. The last case to cover is calling dismiss during a hold and then showing a new message, which must still time out by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message as a full-width, non-focusable bar at the top of an activity's window.
  * showMessage updates the single TextView, shows the popup if it is not already up, and restarts a
- * 3000 ms timer on a main-looper Handler. Both the timer and a tap on the text end in
- * dismissSafely, which cancels any pending timer before closing. Because the popup is not
+ * 3000 ms timer on a main-looper Handler. While a finger is down on the text the timer is stopped,
+ * and it starts again from the full 3000 ms when the finger lifts. Both the timer and a tap on the
+ * text end in dismissSafely, which cancels any pending timer before closing. A long press is not a
+ * tap and leaves the bar up. Because the popup is not
  * focusable, keyboard and touch focus stay with the page underneath.
  */
 package com.wellebex.business.hswidget.popwindow;
@@ -13,13 +15,14 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * 交易回报弹窗：在页面顶部显示一条消息，点击或 3 秒后消失。
+ * 交易回报弹窗：在页面顶部显示一条消息，点击或 3 秒后消失；按住时不消失，松手后重新计时。
  */
 public class FutureTradeBackPopupWIndow extends PopupWindow {
     private static final long SHOW_TIME = 3000L;
@@ -30,6 +33,11 @@
      * created the popup.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a finger going down on the text until it lifts or the touch is cancelled. The
+     * countdown is stopped during that time.
+     */
+    private boolean held;
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +60,32 @@
                 dismissSafely();
             }
         });
+        // Consuming the long press keeps the click listener from closing the bar when the finger
+        // lifts after a hold.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdMessage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseMessage();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the view still recognises taps and long presses.
+                return false;
+            }
+        });
         setContentView(messageView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +97,7 @@
         return messageView.getText().toString();
     }
 
-    /** 显示消息；正在显示时只替换文字并重新计时 */
+    /** 显示消息；正在显示时只替换文字并重新计时，按住期间则等松手后再计时 */
     public void showMessage(String message) {
         messageView.setText(message);
         // Cancelling before rescheduling restarts the countdown. For example, messages at 0 s and
@@ -75,6 +109,8 @@
             return;
         }
         if (!isShowing()) {
+            // The popup may have been closed during a hold without the release ever arriving.
+            held = false;
             try {
                 showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
             } catch (Exception e) {
@@ -83,7 +119,23 @@
         }
         // Scheduled even if showAtLocation threw; dismissSafely checks isShowing, so the timer
         // then does nothing.
-        handler.postDelayed(dismissTask, SHOW_TIME);
+        // During a hold nothing is scheduled; releaseMessage starts the timer.
+        if (!held) {
+            handler.postDelayed(dismissTask, SHOW_TIME);
+        }
+    }
+
+    private void holdMessage() {
+        held = true;
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private void releaseMessage() {
+        held = false;
+        handler.removeCallbacks(dismissTask);
+        if (isShowing()) {
+            handler.postDelayed(dismissTask, SHOW_TIME);
+        }
     }
 
     public void show(String message) {
